ButtonDialog is meant to offer up to three buttons, but callers can only configure the positive one through its builder. The neutral and negative buttons, a label color that differs from the default, and two-line labels all have support inside the builder that nobody can switch on. Screens that need a "cancel" or "later" choice cannot use this dialog. Let callers set label and listener for all three buttons, choose a label color for each, and ask for labels that take exactly two lines. Dialogs configured as they are today must look and behave the same.

The builder carries more state than it lets anyone set. It has text resource fields for the positive, neutral and negative buttons, a text color field for the positive one, and a flag for two-line labels. Of the buttons, only the positive one has a public method, setPositiveButton, which stores a label and a listener. The other fields are private and keep their initial values, so the code that reads them is written but never has anything to do.

The effect shows in the button bar. Each of the three blocks there starts by checking that its text resource is greater than -1. The neutral and negative fields start at -1 and nothing in the builder's public surface changes them, so the check is false for both and those buttons are never set up. The click handling in the dialog already documents a contract based on button ids, so the receiving end is ready; only the way in is missing.

The first part of the answer is therefore setNeutralButton and setNegativeButton, shaped exactly like setPositiveButton: a string resource, a DialogInterface.OnClickListener, and the builder returned for chaining. Matching the existing signature matters more than inventing a richer one, because a reader who knows one method then knows all three. A listener of null stays acceptable.

Color is the next gap. Only the positive button has a color field, and it cannot be reached either. Exposing just that one would leave an odd asymmetry, since a negative button such as a destructive choice is at least as likely to want its own color. I give the neutral and negative buttons matching fields with the same -1 default, and each button gets its own color method. Passing -1 puts the default color back.

I prefer separate color methods over extra parameters on the button methods. Most dialogs want the color from the client configuration, and an overload taking two adjacent ints, one a string and one a color resource, is easy to call with the arguments swapped. A named method for the uncommon case avoids that and leaves the usual call short.

With color supported for all three, the setup code would become three nearly identical blocks, each finding a button, coloring it, rewriting its id, setting the text, showing it, wiring the listener and applying two lines. Copying the color branch twice more is the wrong direction. I move the sequence into one private method, setUpButton, which takes the layout id, the DialogInterface constant, the text resource and the color resource. The bar then calls it once per button, in the same order as today.

One detail in that method differs slightly in form. The present positive block applies the configured primary color first and then overwrites it when a color resource is set. I make it an either-or: the resource if there is one, otherwise the client configuration. The final color is the same in both cases, and the configuration is not consulted for a color that would be discarded at once. As no color can be set today, every existing dialog takes the configuration branch.

The two-line option needs more than a setter. The present helper calls setLines(2), then setMaxLines(2), then setSingleLine(false). On a TextView, switching single-line mode off restores the default line conditions, and that lifts the maximum that was just set. The minimum of two survives, the maximum does not. While the flag could not be turned on this was harmless, but once setTwoLineButtons exists it would become a visible flaw, so single-line mode has to go off first and the line count has to be fixed afterwards.

Two examples make the difference concrete. Take a dialog with a positive label and a wanted negative label whose resource id is, say, 2131820600. Under the present lines there is no call that stores the second id, negativeButtonTextRes is -1, the comparison -1 > -1 is false, and only the positive button is set up. With setNegativeButton the field holds 2131820600, the early return is not taken, and the button gets the id DialogInterface.BUTTON_NEGATIVE, its text, the configured color, visibility and the dialog as click listener.

For the second, take a label that wraps to three lines at the button's width, with two-line mode on. The present helper ends with the maximum lifted, so the button grows to three lines and stands taller than its neighbors. In the new order the last calls are setLines(2) and setMaxLines(2), so the button is two lines high and the third line is cut off. A one-word label reserves two lines in both versions, because the minimum is two either way.

Some edges deserve attention. The helper returns early when the text resource is -1 or lower, which is the exact complement of the present check, so a listener or color without a label still does not set up a button. A button with a listener does not close the dialog by itself; the listener has to do that, as the comment on onClick already says. This now matters for the neutral and negative choices too, so I mention it in the documentation of the new methods.

The order of operations around ids needs to survive as well. The layout id has to be looked up before it is replaced with the DialogInterface constant, and the dialog field has to be assigned before the click listener is registered. Both hold in setUpButton, since it runs from the same point in building the bar. Two comments name buildButtonBar as the place that sets the ids and registers the listener; both should point to setUpButton instead, or they mislead the next reader.

For existing code nothing has to change. The login screen creates its builder with just a context, and that constructor stays as it is. setPositiveButton keeps its signature and its body, the new fields default to not set, and the two-line flag stays false unless someone asks for it. So a dialog with only a positive button still gets the same text, the same color and the same click wiring.

A test should build a dialog with all three buttons and check that each is visible, shows its own label, and passes the matching DialogInterface constant to its own listener. It should also check that a neutral button with a null listener dismisses the dialog, that a color set on one button leaves the other two at the configured default, and that two-line mode leaves a maximum of two lines on every button set up. A case with only a positive button pins down that the other two are left as the layout defines them.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * Relies on the ids set in Builder.buildButtonBar; a view with any other id falls through and
+     * Relies on the ids set in Builder.setUpButton; a view with any other id falls through and
      * nothing happens. When a listener is present the dialog is not dismissed here, so closing it
      * is up to the listener.
      */
@@ -98,7 +98,9 @@
         private int positiveButtonTextRes    = -1;
         private int positiveTextColorRes     = -1;
         private int neutralButtonTextRes     = -1;
+        private int neutralTextColorRes      = -1;
         private int negativeButtonTextRes    = -1;
+        private int negativeTextColorRes     = -1;
 
         private DialogInterface.OnClickListener  positiveListener;
         private DialogInterface.OnClickListener  neutralListener;
@@ -123,7 +125,7 @@
         private RelativeLayout buttonBar;
 
         /**
-         * Assigned in create before the layout is built; buildButtonBar registers this instance as
+         * Assigned in create before the layout is built; setUpButton registers this instance as
          * the click listener of each button.
          */
         ButtonDialog dialog = null;
@@ -161,6 +163,15 @@
             return this;
         }
 
+        /**
+         * Gives every shown button a label area of exactly two lines, so that buttons with short and
+         * long labels keep the same height.
+         */
+        public Builder setTwoLineButtons(boolean twoLineButtons) {
+            this.twoLineButtons = twoLineButtons;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -183,6 +194,41 @@
         public Builder setPositiveButton(int buttonRes, DialogInterface.OnClickListener listener) {
             positiveButtonTextRes = buttonRes;
             positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * A null listener makes the button dismiss the dialog; any other listener has to close the
+         * dialog itself. The same holds for the negative button.
+         */
+        public Builder setNeutralButton(int buttonRes, DialogInterface.OnClickListener listener) {
+            neutralButtonTextRes = buttonRes;
+            neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int buttonRes, DialogInterface.OnClickListener listener) {
+            negativeButtonTextRes = buttonRes;
+            negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Takes a color resource that replaces the default label color of the positive button; -1
+         * restores the default. The setters for the other two buttons work the same way.
+         */
+        public Builder setPositiveTextColorRes(int colorRes) {
+            positiveTextColorRes = colorRes;
+            return this;
+        }
+
+        public Builder setNeutralTextColorRes(int colorRes) {
+            neutralTextColorRes = colorRes;
+            return this;
+        }
+
+        public Builder setNegativeTextColorRes(int colorRes) {
+            negativeTextColorRes = colorRes;
             return this;
         }
 
@@ -263,68 +309,56 @@
                 // size.
                 buttonBar = (RelativeLayout) layoutInflater.inflate(SharedResources.Layout.dialog_button_bar, null);
 
-                if(positiveButtonTextRes > -1) {
-                    final Button positiveButton = (Button) buttonBar.findViewById(SharedResources.Ids.button_positive);
-                    // The default text color comes from the client configuration; a set
-                    // positiveTextColorRes overrides it just below.
-                    positiveButton.setTextColor(SessionManager.getInstance().getClientConfig().getPrimaryButton(context));
-                    // Replacing the layout id with the DialogInterface constant is what lets
-                    // ButtonDialog.onClick tell the buttons apart.
-                    positiveButton.setId(DialogInterface.BUTTON_POSITIVE);
-                    positiveButton.setText(context.getString(positiveButtonTextRes));
-
-                    if(positiveTextColorRes > -1) {
-                        positiveButton.setTextColor(ContextCompat.getColor(context, positiveTextColorRes));
-                    }
-
-                    positiveButton.setVisibility(View.VISIBLE);
-                    // dialog must already be assigned, which create guarantees.
-                    positiveButton.setOnClickListener(dialog);
-
-                    if(twoLineButtons) {
-                        makeTwoLines(positiveButton);
-                    }
-                }
-
-                if(neutralButtonTextRes > -1) {
-                    final Button neutralButton = (Button) buttonBar.findViewById(SharedResources.Ids.button_neutral);
-                    neutralButton.setTextColor(SessionManager.getInstance().getClientConfig().getPrimaryButton(context));
-                    neutralButton.setId(DialogInterface.BUTTON_NEUTRAL);
-                    neutralButton.setText(context.getString(neutralButtonTextRes));
-                    neutralButton.setVisibility(View.VISIBLE);
-                    neutralButton.setOnClickListener(dialog);
-
-                    if(twoLineButtons) {
-                        makeTwoLines(neutralButton);
-                    }
-                }
-
-                if(negativeButtonTextRes > -1) {
-                    final Button negativeButton = (Button) buttonBar.findViewById(SharedResources.Ids.button_negative);
-                    
-                    negativeButton.setTextColor(SessionManager.getInstance().getClientConfig().getPrimaryButton(context));
-                    negativeButton.setId(DialogInterface.BUTTON_NEGATIVE);
-                    negativeButton.setText(context.getString(negativeButtonTextRes));
-                    negativeButton.setVisibility(View.VISIBLE);
-                    negativeButton.setOnClickListener(dialog);
-
-                    if(twoLineButtons) {
-                        makeTwoLines(negativeButton);
-                    }
-                }
+                setUpButton(buttonBar, SharedResources.Ids.button_positive, DialogInterface.BUTTON_POSITIVE,
+                        positiveButtonTextRes, positiveTextColorRes);
+                setUpButton(buttonBar, SharedResources.Ids.button_neutral, DialogInterface.BUTTON_NEUTRAL,
+                        neutralButtonTextRes, neutralTextColorRes);
+                setUpButton(buttonBar, SharedResources.Ids.button_negative, DialogInterface.BUTTON_NEGATIVE,
+                        negativeButtonTextRes, negativeTextColorRes);
             }
 
             return buttonBar;
         }
 
         /**
-         * Sets two lines as both the count and the maximum, with single-line mode off so the text
-         * can wrap.
-         */
-        private void makeTwoLines(Button negativeButton) {
-            negativeButton.setLines(2);
-            negativeButton.setMaxLines(2);
-            negativeButton.setSingleLine(false);
+         * Sets up one button of the inflated bar. Without a text resource the button is left as the
+         * layout defines it.
+         */
+        private void setUpButton(RelativeLayout buttonBar, int layoutId, int dialogButtonId, int textRes, int textColorRes) {
+            if(textRes <= -1) {
+                return;
+            }
+
+            final Button button = (Button) buttonBar.findViewById(layoutId);
+            // Replacing the layout id with the DialogInterface constant is what lets
+            // ButtonDialog.onClick tell the buttons apart.
+            button.setId(dialogButtonId);
+            button.setText(context.getString(textRes));
+
+            // The default text color comes from the client configuration.
+            if(textColorRes > -1) {
+                button.setTextColor(ContextCompat.getColor(context, textColorRes));
+            } else {
+                button.setTextColor(SessionManager.getInstance().getClientConfig().getPrimaryButton(context));
+            }
+
+            button.setVisibility(View.VISIBLE);
+            // dialog must already be assigned, which create guarantees.
+            button.setOnClickListener(dialog);
+
+            if(twoLineButtons) {
+                makeTwoLines(button);
+            }
+        }
+
+        /**
+         * Sets two lines as both the count and the maximum. Single-line mode must go off first,
+         * because turning it off lifts the maximum number of lines.
+         */
+        private void makeTwoLines(Button button) {
+            button.setSingleLine(false);
+            button.setLines(2);
+            button.setMaxLines(2);
         }
 
     }
